When a user picks extra time for a virtual PK and neither add-time route is open, the pick is silently dropped. The user should see a short message that time cannot be added right now, and the pick should be reported as a failed add-time.

In the picker callback, an add-time pick has two possible routes. If `extraSwitch2` is on, the duration goes out as a `PkDurationEvent` with its second argument `true`. Otherwise, if `extraSwitch4` is on, it goes to `onAddTime`. The chain ends there, so when both switches are off nothing is sent and nobody is told. The user has chosen a duration and sees no sign that it was ignored. This can probably happen when a PK fails or finishes while the picker is still open.

I want to handle this in the callback, as a final `else` after the two switches. Refusing to open the picker when both switches are off is the obvious alternative, but either switch may change between opening the picker and choosing a duration. Only a check at the moment of the pick sees the values that decide where it goes. For the feedback I reuse `showPkTimer`, whose comment says that it toasts non-empty text and always reports it through `reportAddTimeFailed`. That is the outcome I need, and a second toast and report sequence would only duplicate it.

Take a pick of 10 with `extraSwitch2` and `extraSwitch4` both false. Today neither branch runs and the 10 disappears. With the new branch, `showPkTimer` receives "Unable to add time right now", so the user gets a toast and a failed add-time is reported. With `extraSwitch2` false and `extraSwitch4` true, the same pick still calls `onAddTime(10)` and never reaches the new branch. A pick for a new PK takes the outer `else` and is unaffected.

The message is deliberately neutral, because two switches being off does not prove why time cannot be added. It is a private constant and is not empty, so the toast is not skipped. The comment on `showPkTimer` should also mention this second source of text, since it no longer carries only presenter results. A test should cover the combinations of the two switches for an add-time pick, and check that the failure is reported exactly once when both are off and not from this callback otherwise.

@@ -25,6 +25,14 @@
 import live.virtualpk.VirtualPkPresenter
 
 class VirtualPkController(lifecycle: LifecycleOwner) : LifecycleHandlerManager(), IVoiceChatVirtualPK, VirtualPkIView {
+    private companion object {
+        /**
+         * Shown and reported when an add-time pick arrives while neither extraSwitch2 nor
+         * extraSwitch4 is on. It names no cause, because the switches alone do not tell one.
+         */
+        const val ADD_TIME_UNAVAILABLE = "Unable to add time right now"
+    }
+
     /**
      * Built once with this controller as its view, so the presenter's results come back through
      * the show and on callbacks below.
@@ -56,7 +64,8 @@
 
     /**
      * Toasts the text only when it is non-empty, but always reports it through
-     * reportAddTimeFailed, even when it is empty.
+     * reportAddTimeFailed, even when it is empty. Besides the presenter's results, this also
+     * handles add-time picks that showTimePicker has no route for.
      */
     override fun showPkTimer(result: String) {
         if (!TextUtils.isEmpty(result)) {
@@ -145,6 +154,10 @@
                     ArkUtils.send(PkDurationEvent(duration, true))
                 } else if (LinkSwitch.getInstance().extraSwitch4.get()) {
                     this@VirtualPkController.onAddTime(duration)
+                } else {
+                    // The switches can change while the picker is open, so a pick without a
+                    // route is refused here and not when the picker is shown.
+                    this@VirtualPkController.showPkTimer(ADD_TIME_UNAVAILABLE)
                 }
             } else {
                 ArkUtils.send(PkDurationEvent(duration, false))
